The editor tests can replay only a single finger. The shared touch helper sends one DOWN, some MOVEs and one UP, each with one pointer. So no test can reach the two-finger gestures the editor probably offers on stickers and text: pinching to resize and twisting to rotate.

The test base should be able to replay two fingers that go down one after the other, move in step and lift in order, on the same 10 ms timeline that single drags use. It should also offer ready-made spread and rotate gestures about a chosen centre, so scale and rotation cases are easy to write.

Today `touch` is the only way a test can move a finger. It builds every event with the six-argument `MotionEvent.obtain(0, t, action, x, y, 0)`. That overload always gives an event with exactly one pointer. The gesture is DOWN at the first pair, a MOVE for each further pair 10 ms apart, and UP 10 ms after the last move at the last point. For drags this is enough: brush strokes are drawn with `touch(activity.photoEditorView, 100, y, 300, y, 500, y)`, and a sticker is dragged with `touch(sticker, 10, 10, 60, 10, 110, 10)`.

A multi-touch detector, though, never sees a second pointer in such a stream. It cannot see ACTION_POINTER_DOWN or ACTION_POINTER_UP either. So whatever scale or rotate handling the editor views probably have cannot be reached from any test. That gap belongs to this base class alone, because every editor test gets its input helpers from here.

The heart of the feature is a way to build an event that carries any number of pointers. The single-pointer `obtain` cannot do this. The long overload can, given `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays. I will write one builder that takes a time, an action and a flat list of x,y pairs. It gives pointer i the id i and the finger tool type. It gives each pointer a pressure and size of 1, and sets the source to `InputDevice.SOURCE_TOUCHSCREEN`. The down time is 0, as in `touch`. That source needs a new import of `android.view.InputDevice`. The PointerProperties and PointerCoords classes are nested in `MotionEvent`, which is already imported.

On top of that builder sits `pinch`, which takes one path per finger. It uses the ordering a real touchscreen produces. The first finger comes DOWN alone at time 0. The second joins with ACTION_POINTER_DOWN for index 1 at 10 ms, with both pointers present. Then a MOVE carrying both pointers follows every 10 ms for each further pair. The second finger lifts with ACTION_POINTER_UP for index 1, still with both pointers. Last, the first finger comes UP alone 10 ms later. The pointer index goes into the action by shifting it by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, the platform's own way of doing it. Like `touch`, it ends with `idle()`, so any work posted by the gesture runs before the caller checks the result.

I thought of extending `touch` itself, for example by reading a second path out of the same varargs. But the existing calls pass one flat array of coordinates. Splitting that array by some convention would make every current drag ambiguous and easy to misread. A separate method with two explicit arrays keeps `touch` as it is, so every current caller gets exactly the events it gets today. I also leave the body of `touch` alone. I do not move it onto the new builder, because the short `obtain` fills in its own defaults, such as precision, and changing them could quietly change what existing drag tests see. I only reword its Javadoc so that it says it is the one-finger case and points to `pinch`.

The two paths must have the same number of pairs, since each MOVE needs a point for both fingers. I check that with `assertEquals`, which needs a new static import beside `assertTrue`. With a second array shorter than the first, the loop would read past the end of the second one. It would fail with an ArrayIndexOutOfBoundsException that says nothing useful, so a clear failure message is better.

I also assert that the first path has at least one pair and an even length. An odd length would otherwise drop its last number without any sign. One pair per finger is allowed: then there are no moves, and both fingers go down and lift where they landed, just as a one-pair `touch` puts DOWN and UP at the same point.

Most tests will not want to work out two coordinate paths by hand, so I add two ready-made gestures built on `pinch`. `spread` puts both fingers on a horizontal line through a centre and moves them apart, or together, from one gap to another. The gap changes linearly in a fixed number of steps. `twist` puts the fingers at opposite ends of a diameter of a given radius. It starts horizontal and turns by a given number of degrees, with the angle likewise split into even steps.

Both helpers share one step count, a constant next to the colour constants, set to 5. The MOVEs then arrive at a pace a gesture detector can follow, and the gestures stay short. Because screen y grows downward, a positive angle in `twist` turns clockwise on screen. I say so in its comment, since a test that checks direction has to know it.

A worked example: `spread(view, 200, 100, 100, 300)` builds six points per finger. At step 0 the half-gap is 50, so the fingers sit at (150, 100) and (250, 100). At step 5 the half-gap is 150, so they end at (50, 100) and (350, 100). The gap grows threefold. The event stream is then DOWN at 0 ms, POINTER_DOWN at 10 ms, five MOVEs from 20 to 60 ms, POINTER_UP at 70 ms and UP at 80 ms.

For `twist(view, 200, 200, 100, 90)` the fingers start at (100, 200) and (300, 200). At the last step, cos 90° is nearly 0 and sin 90° is 1. So the fingers end near (200, 100) and (200, 300), with the first finger going up and over, which is clockwise. Because the cosine is not exactly zero in floating point, a test should check angles with a tolerance. Under the current lines neither gesture can be expressed at all. The nearest a test can do is a one-finger drag from (150, 100) to (50, 100), which moves a sticker and never scales it.

The header comment lists what the helpers do, and it says they "replay drags". I extend that sentence so that it also mentions the two-finger pinch, spread and rotate gestures. Nothing else in the setup, teardown, `waitFor`, `draw` or `count` changes. Test classes can use the new helpers together with `draw` and `count`. For example, after a spread on a textured sticker, a test could check that the count of `TEXTURE` pixels grows, and after a reverse spread, that it shrinks.

@@ -3,13 +3,15 @@
  * EditImageActivity2's static fields, registers Picasso's provider, builds the activity through
  * full setup and drains the main looper. After each test it runs the activity through to destroy.
  * The helpers tap tools, run the looper, wait for background loads, render views into bitmaps,
- * count exact colors and replay drags.
+ * count exact colors, replay one-finger drags and replay two-finger gestures (pinch, spread and
+ * rotate).
  */
 package com.brinolin.nameart;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
      * the background.
      */
     static final int TEXTURE = 0xFFE65100, BG = 0xFFBBDEFB;
+    /** How many even moves spread and twist split their gesture into. */
+    static final int GESTURE_STEPS = 5;
     ActivityController<EditImageActivity2> controller;
     EditImageActivity2 activity;
 
@@ -115,7 +120,10 @@
         return n;
     }
 
-    /** A finger going down at the first point, through the others, and up at the last. */
+    /**
+     * One finger going down at the first point, through the others, and up at the last. For two
+     * fingers see pinch.
+     */
     static void touch(View view, float... xy) {
         // Needs at least one x,y pair. With only one pair there are no moves, and DOWN and UP fall
         // at the same point.
@@ -130,4 +138,83 @@
         // Lets any work posted by the gesture run before the caller checks the result.
         idle();
     }
+
+    /**
+     * Two fingers: the first goes down, then the second joins, both move through their points in
+     * step, then the second lifts and last the first.
+     */
+    static void pinch(View view, float[] first, float[] second) {
+        // Every move carries a point for each finger, so both paths need the same x,y pairs.
+        assertTrue("a finger needs whole x,y pairs", first.length >= 2 && first.length % 2 == 0);
+        assertEquals("both fingers take the same number of points", first.length, second.length);
+        int last = first.length - 2;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Each event comes 10 ms after the one before, as in touch.
+        long t = 0;
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(fingers(t += 10, secondDown, first[0], first[1], second[0], second[1]));
+        for (int i = 2; i < first.length; i += 2) {
+            view.dispatchTouchEvent(fingers(t += 10, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]));
+        }
+        view.dispatchTouchEvent(fingers(t += 10, secondUp, first[last], first[last + 1], second[last], second[last + 1]));
+        view.dispatchTouchEvent(fingers(t + 10, MotionEvent.ACTION_UP, first[last], first[last + 1]));
+        // Lets any work posted by the gesture run before the caller checks the result.
+        idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through cx,cy, their gap going from the first width to the
+     * second. A growing gap zooms in, a shrinking one zooms out.
+     */
+    static void spread(View view, float cx, float cy, float from, float to) {
+        float[] left = new float[2 * (GESTURE_STEPS + 1)];
+        float[] right = new float[2 * (GESTURE_STEPS + 1)];
+        for (int s = 0; s <= GESTURE_STEPS; s++) {
+            float half = (from + (to - from) * s / GESTURE_STEPS) / 2;
+            left[2 * s] = cx - half;
+            left[2 * s + 1] = cy;
+            right[2 * s] = cx + half;
+            right[2 * s + 1] = cy;
+        }
+        pinch(view, left, right);
+    }
+
+    /**
+     * Two fingers at the ends of a diameter of the given radius around cx,cy, starting
+     * horizontal and turning by degrees. Since screen y grows downward, positive is clockwise.
+     */
+    static void twist(View view, float cx, float cy, float radius, float degrees) {
+        float[] first = new float[2 * (GESTURE_STEPS + 1)];
+        float[] second = new float[2 * (GESTURE_STEPS + 1)];
+        for (int s = 0; s <= GESTURE_STEPS; s++) {
+            double angle = Math.toRadians(degrees * s / GESTURE_STEPS);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            first[2 * s] = cx - dx;
+            first[2 * s + 1] = cy - dy;
+            second[2 * s] = cx + dx;
+            second[2 * s + 1] = cy + dy;
+        }
+        pinch(view, first, second);
+    }
+
+    /** A touchscreen event with one finger per x,y pair, finger i having pointer id i. */
+    static MotionEvent fingers(long t, int action, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, t, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
